A sales invoice row only hands out its payment names as the plain list it was built with. If an invoice is paid with the same method twice, that name simply appears twice, and missing or blank names come along too. Anyone preparing a report line has to tidy this up alone. The row should offer a condensed reading of its payments: how often each method was used, whether more than one method was involved, and a short one-line text such as "Cash x2, Card". Entries without a usable name stay out. The existing list must remain available exactly as it is.

Today the row exposes payments through getPaymentNames and the toString text alone, and that accessor returns this.paymentNames untouched. The list is complete but raw: it holds one entry per payment, in whatever order the join produced, with nothing said about repeats. The questions a sales report asks are different ones, namely which methods were used, how many times each, and whether the invoice was split over several of them. None of that can be read off the row without writing a loop first.

The row is the right home for that loop. SalesInvoiceReportHandler builds these rows from a part, a list of names and a projection, then iterates over them, so each row already carries everything needed at the moment somebody wants to describe it. If the counting lived at the consuming end, each consumer would have to decide again about repeats, stray spaces and missing names, and two reports could probably end up describing one invoice differently.

I build everything on one method, paymentCounts, which returns a map from name to number of occurrences. A LinkedHashMap keeps the names in order of first appearance, so the condensed reading follows the source list and comes out the same each time. hasMixedPayments asks whether that map has more than one key, and paymentSummary walks its entries to write the text. With a single counting rule, the flag and the text cannot contradict each other.

Take a row whose names are Cash, Card, Cash. At present the only answer is that same three-element list. With the new methods, paymentCounts gives Cash 2 and Card 1, hasMixedPayments is true, and paymentSummary gives "Cash x2, Card". The marker appears only for counts above one, because "Card x1" would add noise to the most common case. getPaymentNames still returns all three entries, since its body is not involved.

The second case worth working through is untidy input: "Cash " with a trailing space, a null, an empty string and "Cash". The constructor takes a raw ArrayList and, by its own comment, rejects only a null list, so null elements are possible. Trimming before counting merges the two spellings, and the null and empty entries are skipped, so the result is Cash 2, a false hasMixedPayments and the text "Cash x2". Skipping does mean that an unnamed payment disappears from the condensed reading. I accept that because there is no label to print for it, and the full list still shows that it was there. An empty list gives an empty map, false and an empty string.

I stop at trimming and do not fold case. "Cash" and "cash" may be two separately configured payment methods, and merging them here would hide a distinction this class has no means to judge. Surrounding whitespace carries no such meaning, so removing it is safe.

An obvious alternative is to clean or count the names once in the constructor and keep the result in a field. I decide against it because the constructor comment says the list is the caller's own and not a copy, so later changes by the caller show through. A stored count would go stale while getPaymentNames showed the new contents. Counting on each call keeps both readings in step, and the lists are probably only a few entries long. That comment names the places where later changes show up, so it has to mention the condensed views too. The returned map is wrapped as unmodifiable, so nobody mistakes it for a way to alter the row.

Naming needs some care. The existing accessors follow the get pattern, and a bean-style serializer would treat further get methods as additional properties. Whether such rows are ever serialized that way still has to be checked, but plain names like paymentCounts and paymentSummary avoid the question at no cost. The two pieces of punctuation in the text become private static constants, so the row's instance state remains the same three fields and the wording sits in one spot.

Tests should pin the order of first appearance, the marker being absent for a single use and present for two, and the merging of names that differ only in outer spaces. They should also cover lists that are empty or hold only null and blank entries, names differing only in case staying apart, and the map refusing a put. One more check is valuable: append a name to the list after construction and confirm that the counts include it, because that is the behaviour a future attempt to store the result would break.

@@ -3,24 +3,32 @@
  * invoice projection that may be null, all compared by value. equals checks the three fields in
  * order through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the same
  * three fields, so two rows with equal fields give equal hashes. The object is built once through
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. Besides the plain list, the payment names can be read
+ * in condensed form: counted per name, as a mixed-payment flag, and as a one-line text for reports.
  */
 package app.productsales;
 
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesInvoiceJoinResult {
+    private static final String PAYMENT_SEPARATOR = ", ";
+    private static final String REPEAT_MARK = " x";
+
     private final SalesInvoiceTransactionPart transaction;
     private final List<String> paymentNames;
     private final SalesInvoiceProjection invoiceProjection;
 
     /**
      * A null paymentNames makes the constructor throw. The list is stored as the caller's own
-     * list, not a copy, so later changes by the caller show up in equals, hashCode and toString.
+     * list, not a copy, so later changes by the caller show up in equals, hashCode, toString and
+     * the condensed payment views.
      * transaction and invoiceProjection are not checked.
      */
     public SalesInvoiceJoinResult(SalesInvoiceTransactionPart transaction, ArrayList paymentNames, SalesInvoiceProjection invoiceProjection) {
@@ -36,6 +44,49 @@
 
     public final List getPaymentNames() {
         return this.paymentNames;
+    }
+
+    /**
+     * Counts how often each payment name occurs, keyed in order of first appearance. Names are
+     * trimmed and compared case-sensitively; null and blank ones are left out. The map is built
+     * from the list on each call and cannot be modified.
+     */
+    public final Map<String, Integer> paymentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String paymentName : this.paymentNames) {
+            String name = paymentName == null ? "" : paymentName.trim();
+            if (!name.isEmpty()) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** True when at least two different payment names are counted by paymentCounts. */
+    public final boolean hasMixedPayments() {
+        return paymentCounts().size() > 1;
+    }
+
+    /**
+     * One-line text of paymentCounts, such as "Cash x2, Card". The number is written only for
+     * names that occur more than once. Empty when there is no usable name.
+     */
+    public final String paymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : paymentCounts().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(PAYMENT_SEPARATOR);
+            }
+
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(REPEAT_MARK).append(entry.getValue());
+            }
+        }
+
+        return summary.toString();
     }
 
     public final SalesInvoiceTransactionPart getTransaction() {
